A message shown by ToastHelper can only be read. Tapping it does nothing, and it stays until its three seconds are up, even when it tells the user about something they could act on right away. Let callers of show optionally pass an action along with the text. A tap on such a message should remove it at once and then run the action, at most once per message. An action must never carry over to a later message. Messages shown with only a resource id must keep ignoring taps and timing out as today.

Today a message has one way to leave the screen. The handler receives its delayed message, sees that textView is not null, removes the view from the window manager and clears the field. Nothing at the point where the text is set gives the view a click listener, so a tap on the message has no effect. If the text asks the user to do something, the user has to read it, wait or look elsewhere, and find the way there alone.

The action belongs in the call to show, not in a separate setter or a public dismiss method. DeskLrcUiController creates a ToastHelper and calls show with R.string.start_page_tip in the same expression, keeping no reference to the helper. A caller written like that could not use anything that has to be called later on the same object. An extra Runnable parameter fits that style, and the one-argument show stays, handing over null, so this existing call compiles and behaves as it does now.

A tap needs the same cleanup as the timeout: remove the view and clear the field. I don't want two copies of that, because a copy that forgot to clear textView would make the next show set its text on a view that is no longer in any window. So the cleanup moves into a private hide method, and the handler just calls it. The null check and the reason for it move along, since a late message must still be harmless.

The reuse of the view is the main trap. While a message is up, a second show only changes the text of the existing TextView. If the listener were set only when an action is given, a plain message following an actionable one would inherit the old action. The listener therefore has to be set on every call, right after the text, including to null. There is a further detail in the platform here: setOnClickListener marks the view clickable even when it is given null. Setting clickable explicitly afterwards, true only when there is an action, keeps a plain message as inert as it is now.

Order matters inside the tap. The pending hide is dropped first, then the view is removed, and the action runs last. By then textView is null, so an action that calls show on the same helper gets a fresh view and a fresh countdown. If the action ran first, its new text would land on the old view and be removed straight away by the cleanup that follows.

A quick double tap is the other case to consider. The platform posts clicks, so a second one may already be queued when the first removes the view. The listener compares the clicked view with textView and returns if they differ. After the first tap the field is null, or holds a new view if the action showed another message, so the stale click is ignored either way and the action runs at most once.

Take show(R.string.start_page_tip) followed by a tap one second later. Under the present lines nothing happens and the view goes at three seconds. Under the new lines the listener is null and the view is not clickable, so the result is the same. Now take the same id with an action and the same tap. The view disappears at one second, the pending hide is gone, and the action runs once. Without a tap, the handler removes the view at three seconds and the action never runs.

The comment at the top of the class describes the timeout as the only way a message ends, so it needs a sentence about taps. The new overload deserves a short description too, because the order of removal and action is something callers may rely on. One thing still has to be checked on a device: taps on the message must actually reach the overlay window, which depends on its window flags. I expect they do, but the feature rests on it.

Tests should pin down four things: a tap removes the view before the action runs, a plain message after an actionable one ignores taps, a second click on the removed view does not run the action again, and an action that shows another message leaves that message up for its own full three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text message in an overlay window at the bottom centre of the screen. One TextView
  * is added on the first call, then reused, and it is removed three seconds after the last show
- * call. Hiding runs through a main-looper handler message.
+ * call. Hiding runs through a main-looper handler message. A message shown with a tap action is
+ * also removed as soon as it is tapped.
  */
 package app.player4;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,12 +31,7 @@
     private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The null check makes a late message harmless, and clearing the field lets the next
-            // show add a new view.
-            if (textView != null) {
-                windowManager.removeView(textView);
-                textView = null;
-            }
+            hide();
         }
     };
 
@@ -44,6 +41,14 @@
     }
 
     public void show(int resId) {
+        show(resId, null);
+    }
+
+    /**
+     * Shows the message like {@link #show(int)}. A tap on it removes the message at once and then
+     * runs {@code onTap}; with null a tap does nothing. The action applies to this message only.
+     */
+    public void show(int resId, final Runnable onTap) {
         // Dropping the pending hide before scheduling a new one restarts the three-second
         // countdown, so rapid calls keep one view up until three seconds after the last call.
         hideHandler.removeMessages(0);
@@ -74,5 +79,30 @@
             windowManager.addView(textView, lp);
         }
         textView.setText(resId);
+        // The view is reused, so every call replaces the tap action of the message before it.
+        textView.setOnClickListener(onTap == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still be queued after the first one has removed the view.
+                if (v != textView) {
+                    return;
+                }
+                hideHandler.removeMessages(0);
+                hide();
+                // Runs last, so the action can show the next message itself.
+                onTap.run();
+            }
+        });
+        // Setting a listener, even null, marks the view clickable.
+        textView.setClickable(onTap != null);
+    }
+
+    private void hide() {
+        // The null check makes a late message harmless, and clearing the field lets the next
+        // show add a new view.
+        if (textView != null) {
+            windowManager.removeView(textView);
+            textView = null;
+        }
     }
 }
